Finding the method handles behind the speech progress callbacks is written out seven times in this class: once for each of the five private bodies and once for each of the two bootstraps. The copies differ only in cell number, method name, type and kind of lookup. A slip in one copy, such as a wrong cell, is easy to make and hard to spot, and every new event needs another copy. Keep the lookup, caching and error conversion in one place, so that an event states only what is particular to it. Callbacks must behave as they do today.

Each callback in this class is linked from two pieces: a handle to InvokeDynamicSupport.bootstrap and a handle to the private $$robo$$ body that does the work. What bothers me is how those handles are obtained. constructorHandle, onStopHandle, onSuccessHandle, onErrorHandle and onStartHandle all have the same shape: read a cell, and if it is empty do a findSpecial, keep the result, or keep the error. bootstrapHandle and initBootstrapHandle repeat it again around findStatic.

Within one copy the cell number appears four times: in the get, in the successful keep, and in the two keep calls for errors. Across seven copies that makes twenty-eight places where a digit has to be right, and nothing in the compiler helps, because every cell holds the same Linkage type.

The worst case is not hypothetical in shape. onSuccessHandle and onStartHandle both look up with stringRoboType, so their handles have the same method type. If someone copied one to make the other and left a 6 where a 10 belongs, a type comparison could not tell them apart, and a start event could run the success body. The code is correct today; the arrangement simply offers no protection when the next event is added.

The full private method name is also spelled out in each of the five body lookups. The long prefix $$robo$$android_speech_tts_TextToSpeech_Connection_1$ is identical every time and only the tail varies. A typo there surfaces only when the event is first linked, as a NoSuchMethodException converted by Linkage.failure.

So I want one method, resolveHandle, that takes the cell, the owning class, the name and the type, and owns the whole read, look up, keep and convert sequence. A thin bodyHandle on top of it supplies this class as the owner and puts the prefix in front of the name. The two bootstrap methods keep their names and become single calls, because the link code already calls them without arguments and has no reason to change there.

The lookups are of two kinds, and I choose between them by owner. If the owner is this class, the method is one of the private bodies and findSpecial is right; otherwise it is a static bootstrap and findStatic is right. Two separate resolvers would avoid that condition but would bring back two copies of the catch clauses, which are the part most worth having once. A lambda for the lookup step would need a functional interface that can throw ReflectiveOperationException, which is heavy for two cases. The rule is narrow, so I state it in the comment.

Where the resolver lives matters. It is tempting to put it next to keep and failure in Linkage, but MethodHandles.lookup() takes its identity from the class that calls it. The findSpecial calls name TextToSpeech$Connection$1 as the special caller, and that must match the lookup class. Called from a nested class, the lookup would belong to that nested class and the private bodies would be refused with an IllegalAccessException. The resolver therefore stays in the outer class, and its comment says why, since a later tidy-up could easily move it.

Take onStop as a first example. Today an empty cell 4 leads to a findSpecial for $$robo$$android_speech_tts_TextToSpeech_Connection_1$onStop with onStopRoboType, and the handle goes into cell 4. With the new lines the link code asks for bodyHandle(4, "onStop", onStopRoboType()), the prefix and onStop join into that same string, the owner is this class, so the same findSpecial runs and the result goes into the same cell. If the lookup fails with a NoSuchMethodException, Linkage.failure converts it as before and cell 4 holds the error.

Take the init bootstrap as a second example. Today cell 12 is filled by a findStatic for bootstrapInit on InvokeDynamicSupport. Afterwards resolveHandle receives 12, InvokeDynamicSupport.class, "bootstrapInit" and initBootstrapType(); the owner is not this class, so the findStatic branch runs with the same three arguments. The filled cell then answers any later request without another lookup.

One detail of timing does move. The type and the owner are now evaluated as arguments, before the cell is read, where today they are evaluated inside the inner try only when the cell is empty. For the types this costs almost nothing, since a MethodType is cheap to build and a handle is requested only while a call site is being linked. No type depends on mutable state, so the value cannot differ.

The same shift touches one failure case. If InvokeDynamicSupport itself could not be loaded, the NoClassDefFoundError would today be caught inside bootstrapHandle and kept in cell 1. Now it is raised while the argument is evaluated, so it passes through bootstrapHandle and reaches the catch for LinkageError around the linking code, which keeps it in the cell of that call site. The event still fails with that kind of error and still does not relink; only the cell that remembers it is different. I accept that, because without that class nothing here can link at all.

I leave the cell layout alone. The numbers 1, 2, 4, 6, 8, 10 and 12 mean what they mean now, so the comments that mention them remain true. I also leave the call-site half of each link method as it is. Its invokeExact calls depend on the static types of their arguments, so the invocations cannot simply be folded together, and mixing that into this work would make it harder to check. The order inside linking stays too: the bootstrap handle first, then the call-site type, then the body handle.

Some comments need care. The bootstrapHandle comment explains how errors are converted and rethrown, and that explanation belongs with the shared resolver. The constructorHandle comment describes how findSpecial adds the receiver in front of connectionType; it has to become a general statement about the body type and the call-site type, with the constructor kept as the example. The short notes on cells 4, 6, 8 and 10 go away with their methods, since the cell number now stands in the link code next to the event name.

A test should pin the pairing of event and body, because that is what a wrong cell or name would break. With a recording UtteranceProgressListener set on the owning TextToSpeech, I would fire onStart and then onSuccess with an id such as "u1" and expect one start and one done, and repeat it in the opposite order in a fresh class loader, since the cells are static and the first link decides what stays there. onStop with true and onError with a code such as -4 complete the set, and constructing the object already exercises both the constructor and the init bootstrap.

@@ -159,7 +159,7 @@
                 MethodHandle methodHandleBootstrap = bootstrapHandle();
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
                 MethodType methodType = constructorType();
-                MethodHandle methodHandle = constructorHandle();
+                MethodHandle methodHandle = bodyHandle(2, "__constructor__", connectionType());
                 Object callSite = Linkage.site(methodHandleBootstrap, lookup, "__constructor__", methodType, methodHandle, 0);
                 linkage = Linkage.keep(0, callSite, null);
             } catch (LinkageError th) {
@@ -182,20 +182,37 @@
 
     /**
      * Cell 1 holds the handle to InvokeDynamicSupport.bootstrap, shared by every non-init link
-     * method. A ReflectiveOperationException is turned into a LinkageError by failure so it can be
-     * cached, and get() rethrows it.
+     * method.
      */
     private static MethodHandle bootstrapHandle() {
-        AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        Linkage linkage = atomicReferenceArray.get(1);
-        if (linkage == null) {
-            try {
-                MethodHandle methodHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-                linkage = Linkage.keep(1, methodHandle, null);
+        return resolveHandle(1, InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+    }
+
+    /**
+     * Resolves a method handle on first use and caches it in cell n. A method owned by this class
+     * is one of the private $$robo$$ bodies and is found with findSpecial; a method of any other
+     * owner is a static bootstrap and is found with findStatic. A ReflectiveOperationException is
+     * turned into a LinkageError by failure so it can be cached, and get() rethrows it. This must
+     * stay in the outer class: findSpecial needs the special caller to be the class that made the
+     * lookup.
+     */
+    private static MethodHandle resolveHandle(int n, Class<?> owner, String name, MethodType type) {
+        AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
+        Linkage linkage = atomicReferenceArray.get(n);
+        if (linkage == null) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                MethodHandle methodHandle;
+                if (owner == TextToSpeech$Connection$1.class) {
+                    methodHandle = lookup.findSpecial(owner, name, type, owner);
+                } else {
+                    methodHandle = lookup.findStatic(owner, name, type);
+                }
+                linkage = Linkage.keep(n, methodHandle, null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError th) {
-                linkage = Linkage.keep(1, null, th);
+                linkage = Linkage.keep(n, null, Linkage.failure(e));
+            } catch (LinkageError th) {
+                linkage = Linkage.keep(n, null, th);
             }
         }
         return (MethodHandle) linkage.get();
@@ -216,26 +233,14 @@
     }
 
     /**
-     * findSpecial with this class as the special caller binds exactly this class's private method,
-     * with no virtual dispatch. It prepends the receiver to connectionType, giving
-     * (TextToSpeech$Connection$1, Connection)void, which equals constructorType and so passes
-     * site's type check.
-     */
-    private static MethodHandle constructorHandle() {
-        AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        Linkage linkage = atomicReferenceArray.get(2);
-        if (linkage == null) {
-            try {
-                MethodType methodTypeConnectionType = connectionType();
-                MethodHandle methodHandleFindSpecial = MethodHandles.lookup().findSpecial(TextToSpeech$Connection$1.class, "$$robo$$android_speech_tts_TextToSpeech_Connection_1$__constructor__", methodTypeConnectionType, TextToSpeech$Connection$1.class);
-                linkage = Linkage.keep(2, methodHandleFindSpecial, null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError th) {
-                linkage = Linkage.keep(2, null, th);
-            }
-        }
-        return (MethodHandle) linkage.get();
+     * Handle to the private $$robo$$ body of the named method, cached in cell n. findSpecial with
+     * this class as the special caller binds exactly this class's private method, with no virtual
+     * dispatch. The type is given without the receiver, which findSpecial prepends. For example,
+     * connectionType becomes (TextToSpeech$Connection$1, Connection)void, which equals
+     * constructorType and so passes site's type check.
+     */
+    private static MethodHandle bodyHandle(int n, String name, MethodType type) {
+        return resolveHandle(n, TextToSpeech$Connection$1.class, "$$robo$$android_speech_tts_TextToSpeech_Connection_1$" + name, type);
     }
 
     private static MethodType connectionType() {
@@ -255,7 +260,7 @@
                 MethodHandle methodHandleBootstrap = bootstrapHandle();
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
                 MethodType methodType = onStopType();
-                MethodHandle methodHandle = onStopHandle();
+                MethodHandle methodHandle = bodyHandle(4, "onStop", onStopRoboType());
                 Object callSite = Linkage.site(methodHandleBootstrap, lookup, "onStop", methodType, methodHandle, 0);
                 linkage = Linkage.keep(3, callSite, null);
             } catch (LinkageError th) {
@@ -278,26 +283,6 @@
         return MethodType.methodType(Void.TYPE, parameters);
     }
 
-    /**
-     * Cell 4 caches the private onStop body handle, or the LinkageError from resolving it.
-     */
-    private static MethodHandle onStopHandle() {
-        AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        Linkage linkage = atomicReferenceArray.get(4);
-        if (linkage == null) {
-            try {
-                MethodType methodTypeOnStopRoboType = onStopRoboType();
-                MethodHandle methodHandleFindSpecial = MethodHandles.lookup().findSpecial(TextToSpeech$Connection$1.class, "$$robo$$android_speech_tts_TextToSpeech_Connection_1$onStop", methodTypeOnStopRoboType, TextToSpeech$Connection$1.class);
-                linkage = Linkage.keep(4, methodHandleFindSpecial, null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError th) {
-                linkage = Linkage.keep(4, null, th);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
     private static MethodType onStopRoboType() {
         Class[] parameters = {String.class, Boolean.TYPE};
         return MethodType.methodType(Void.TYPE, parameters);
@@ -314,7 +299,7 @@
                 MethodHandle methodHandleBootstrap = bootstrapHandle();
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
                 MethodType methodTypeStringType = stringType();
-                MethodHandle methodHandle = onSuccessHandle();
+                MethodHandle methodHandle = bodyHandle(6, "onSuccess", stringRoboType());
                 Object callSite = Linkage.site(methodHandleBootstrap, lookup, "onSuccess", methodTypeStringType, methodHandle, 0);
                 linkage = Linkage.keep(5, callSite, null);
             } catch (LinkageError th) {
@@ -339,26 +324,6 @@
     }
 
     /**
-     * Cell 6 caches the handle to the private onSuccess body.
-     */
-    private static MethodHandle onSuccessHandle() {
-        AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        Linkage linkage = atomicReferenceArray.get(6);
-        if (linkage == null) {
-            try {
-                MethodType methodTypeStringRoboType = stringRoboType();
-                MethodHandle methodHandleFindSpecial = MethodHandles.lookup().findSpecial(TextToSpeech$Connection$1.class, "$$robo$$android_speech_tts_TextToSpeech_Connection_1$onSuccess", methodTypeStringRoboType, TextToSpeech$Connection$1.class);
-                linkage = Linkage.keep(6, methodHandleFindSpecial, null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError th) {
-                linkage = Linkage.keep(6, null, th);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    /**
      * (String)void without the receiver, because findSpecial adds it; it is shared by the
      * onSuccess and onStart lookups.
      */
@@ -378,7 +343,7 @@
                 MethodHandle methodHandleBootstrap = bootstrapHandle();
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
                 MethodType methodType = onErrorType();
-                MethodHandle methodHandle = onErrorHandle();
+                MethodHandle methodHandle = bodyHandle(8, "onError", stringIntRoboType());
                 Object callSite = Linkage.site(methodHandleBootstrap, lookup, "onError", methodType, methodHandle, 0);
                 linkage = Linkage.keep(7, callSite, null);
             } catch (LinkageError th) {
@@ -399,26 +364,6 @@
         return MethodType.methodType(Void.TYPE, parameters);
     }
 
-    /**
-     * Cell 8 caches the private onError handle, resolved against (String, int)void.
-     */
-    private static MethodHandle onErrorHandle() {
-        AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        Linkage linkage = atomicReferenceArray.get(8);
-        if (linkage == null) {
-            try {
-                MethodType methodTypeStringIntRoboType = stringIntRoboType();
-                MethodHandle methodHandleFindSpecial = MethodHandles.lookup().findSpecial(TextToSpeech$Connection$1.class, "$$robo$$android_speech_tts_TextToSpeech_Connection_1$onError", methodTypeStringIntRoboType, TextToSpeech$Connection$1.class);
-                linkage = Linkage.keep(8, methodHandleFindSpecial, null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError th) {
-                linkage = Linkage.keep(8, null, th);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
     private static MethodType stringIntRoboType() {
         Class[] parameters = {String.class, Integer.TYPE};
         return MethodType.methodType(Void.TYPE, parameters);
@@ -436,7 +381,7 @@
                 MethodHandle methodHandleBootstrap = bootstrapHandle();
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
                 MethodType methodTypeStringType = stringType();
-                MethodHandle methodHandle = onStartHandle();
+                MethodHandle methodHandle = bodyHandle(10, "onStart", stringRoboType());
                 Object callSite = Linkage.site(methodHandleBootstrap, lookup, "onStart", methodTypeStringType, methodHandle, 0);
                 linkage = Linkage.keep(9, callSite, null);
             } catch (LinkageError th) {
@@ -453,26 +398,6 @@
     }
 
     /**
-     * Cell 10 caches the private onStart handle.
-     */
-    private static MethodHandle onStartHandle() {
-        AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        Linkage linkage = atomicReferenceArray.get(10);
-        if (linkage == null) {
-            try {
-                MethodType methodTypeStringRoboType = stringRoboType();
-                MethodHandle methodHandleFindSpecial = MethodHandles.lookup().findSpecial(TextToSpeech$Connection$1.class, "$$robo$$android_speech_tts_TextToSpeech_Connection_1$onStart", methodTypeStringRoboType, TextToSpeech$Connection$1.class);
-                linkage = Linkage.keep(10, methodHandleFindSpecial, null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(10, null, Linkage.failure(e));
-            } catch (LinkageError th) {
-                linkage = Linkage.keep(10, null, th);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    /**
      * Unlike the event links, this one uses bootstrapInit (cell 12) with only lookup, name and
      * type, and passes no target handle. The call site in cell 11 has type (self)Object, and its
      * result becomes __robo_data__.
@@ -505,19 +430,7 @@
      * 1.
      */
     private static MethodHandle initBootstrapHandle() {
-        AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        Linkage linkage = atomicReferenceArray.get(12);
-        if (linkage == null) {
-            try {
-                MethodHandle methodHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
-                linkage = Linkage.keep(12, methodHandle, null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(12, null, Linkage.failure(e));
-            } catch (LinkageError th) {
-                linkage = Linkage.keep(12, null, th);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return resolveHandle(12, InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
     }
 
     private static MethodType initBootstrapType() {
